Every trait roll made during a spin is answered by the compat layer's own roll, and the trait's built-in roll is never consulted. There is no way to get the mod's original trait odds back without removing the whole mixin, which also drops the technique notification and the advancement handling. Add a runtime option, set as a JVM system property, that hands trait rolls back to the trait's own logic. The current behaviour must stay the default when the option is absent.

Right now the `roll` redirect replaces the `SpinSettings.Trait.roll(int, Random)` call inside `SpinTraits.apply` unconditionally. Whatever `AlmModernCompat.nativeRoll` returns decides whether a trait lands, and the comment on the method says so outright. The other two redirects, for the technique apply and the advancement award, sit in the same mixin. So the only way to compare against the trait's own odds is to strip the mixin from the config, and that loses the other two as well. That coupling is what I want to break, for this one call site only.

I'll add a system property whose value names who answers the roll. Its absence, or any value other than "trait", keeps today's path through `nativeRoll`. The value "trait", compared case-insensitively after trimming, calls `trait.roll(guaranteed, random)` directly inside the redirect handler. That is the call the redirect would otherwise have swallowed. It is safe because a redirect handler's own body is not itself redirected. I read the property on every call rather than caching it. That avoids putting a static initializer into the target class through the mixin, and it lets someone flip the mode in a running server from a debug console. The property name and the two mode words become private compile-time constant strings, which merge cleanly and are inlined anyway.

I considered a general "disable the mixin" switch, or gating the advancement redirect the same way. The award redirect's fallback would have to call `m_135988_` from source, and with `remap = false` I'm not sure that name resolves in every build environment. The roll fallback, by contrast, uses a method whose signature is already spelled out in the redirect target. Keeping the option to rolls is the smallest thing that answers the need.

Two examples. With no property set, `System.getProperty` returns the default "native". That does not equal "trait", so the result is `nativeRoll(trait, guaranteed, random)`, exactly as today. With `-Draldator.almModern.traitRolls=TRAIT`, the trimmed value matches "trait" ignoring case, so the trait's own roll answers. In that mode `nativeRoll` is not called at all. If `AlmModernCompat` keeps any bookkeeping in `nativeRoll`, it probably won't see those rolls. That still has to be checked, but it is the point of the option. A value like "off" or an empty string falls back to native, so a typo never silently changes odds.

The redirect still carries `require = 1`, so it still applies or fails exactly as before. The `applied` and `award` redirects are untouched. The header comment and the comment in `roll` both claim the trait's own roll is never called, which stops being unconditionally true, so both get reworded to name the property and its default.

A test should pin down three cases. With the property cleared, the result tracks a stubbed `nativeRoll`. With it set to "trait" or "Trait ", the result tracks the trait's roll and `nativeRoll` is never invoked. With an unrecognised value, it behaves like the unset case.

@@ -1,7 +1,9 @@
 /*
  * Intercepts three calls inside SpinTraits.apply. The technique apply still runs, and its result
  * is also passed to AlmModernCompat.applied; each trait roll is answered by
- * AlmModernCompat.nativeRoll instead of the trait's own roll; and the m_135988_ call on the
+ * AlmModernCompat.nativeRoll instead of the trait's own roll, unless the system property
+ * raldator.almModern.traitRolls is set to "trait", in which case the trait's own roll answers
+ * it; and the m_135988_ call on the
  * advancement tracker is answered by AlmModernCompat.awardNative. Each redirect uses require = 1,
  * so the mixin fails to apply if its call is not found.
  */
@@ -24,6 +26,14 @@
 
 @Mixin(targets = "com.jujutsualm.data.SpinTraits", remap = false)
 public class AlmModernTraitsMixin {
+	// System property choosing who answers trait rolls during a spin. Read on every roll so it can
+	// be changed at runtime.
+	private static final String ROLL_MODE_PROPERTY = "raldator.almModern.traitRolls";
+	// Default mode: rolls go to AlmModernCompat.nativeRoll.
+	private static final String ROLL_MODE_NATIVE = "native";
+	// Rolls go to the trait's own roll, as if this redirect were absent.
+	private static final String ROLL_MODE_TRAIT = "trait";
+
 	@Redirect(method = "apply(Lnet/minecraft/server/level/ServerPlayer;ILjava/util/Random;Z)Lcom/jujutsualm/data/SpinTraits$Result;",
 			at = @At(value = "INVOKE",
 					target = "Lcom/jujutsualm/network/CTSpinHelper;applyCTToPlayer(Lnet/minecraft/server/level/ServerPlayer;IZ)Z"),
@@ -41,7 +51,13 @@
 					target = "Lcom/jujutsualm/data/SpinSettings$Trait;roll(ILjava/util/Random;)Z"),
 			remap = false, require = 1)
 	private static boolean roll(SpinSettings.Trait trait, int guaranteed, Random random) {
-		// The trait's own roll is never called; whether a trait lands depends only on nativeRoll.
+		// By default the trait's own roll is never called; whether a trait lands depends only on
+		// nativeRoll. Setting ROLL_MODE_PROPERTY to "trait" (any case) hands the roll back to the
+		// trait, and nativeRoll is then not called. Any other value keeps the native roll.
+		String mode = System.getProperty(ROLL_MODE_PROPERTY, ROLL_MODE_NATIVE).trim();
+		if (ROLL_MODE_TRAIT.equalsIgnoreCase(mode)) {
+			return trait.roll(guaranteed, random);
+		}
 		return AlmModernCompat.nativeRoll(trait, guaranteed, random);
 	}
 
